Loading a story file is all or nothing. If a single call in it is malformed, for example because it has no "cost", loadAll returns an empty map and every other call in the file disappears too, with no hint as to which entry is wrong. A malformed call should be left out on its own while the remaining calls still load. Story authors also need a way to ask which calls of a file were left out and why, including the step when the fault lies inside one. An unreadable file must still give an empty map from loadAll.

loadAll wraps its entire body in one runCatching that ends in getOrDefault(emptyMap()). Opening the asset, parsing the JSON and converting each entry all happen inside that block. The conversion relies on exceptions to signal bad data: o["cost"].asInt, for instance, throws when the field is absent. Such an exception leaves the associateBy lambda, abandons the calls already converted, and reaches the outer handler, which has only an empty map to offer. The exception itself is discarded.

The cause is therefore that one handler covers two different kinds of failure. If the file cannot be opened or is not JSON, there is nothing to return and an empty map is a reasonable answer. If one entry is wrong, the others are still usable. I want a separate boundary around each entry, and I want the exception kept long enough for someone to ask about it.

I move the reading and conversion into a private parseAll that returns a Map<String, Result<CallDef>>, with a runCatching around each entry. loadAll keeps its signature and its outer runCatching, and takes only the successful results. A new loadFailures takes the same map and returns the exceptions by call id. Both functions share one parser, so the calls reported as broken are exactly the ones that loadAll leaves out. A simpler option is to catch per entry inside loadAll and drop the failures there, but then a broken call would vanish quietly while everything else works, which is harder to notice than an empty map.

The exception alone is often too vague when the fault is inside a step, because a null or type error does not say which step was being converted. I wrap the conversion of each step in a small helper, inStep, which rethrows a RuntimeException as an IllegalArgumentException whose message starts with the step id and whose cause is the first exception. Faults in the call's own fields need no such prefix, since the call id is already the key in the result. I return Throwable rather than a string so that the stack trace and cause remain available.

Take a file with two calls, "a" well formed and "b" without "cost". Under the present code the lookup for "b" throws and loadAll returns an empty map, so "a" is lost. Under the new code loadAll returns a map holding only "a", and loadFailures returns one entry, "b", with the NullPointerException. Now suppose that "b" has its "cost" but its step "s2" is a plain string instead of an object. Today s.value.asJsonObject throws an IllegalStateException and the result is again empty. Afterwards "a" loads, and the failure for "b" has a message beginning with "step s2: java.lang.IllegalStateException".

The two public functions differ on purpose when the file itself is bad. loadAll still answers with an empty map, as it does now. loadFailures lets the exception through, because returning an empty map there would mean that nothing is wrong. Its comment has to say so. The header comment and the comment above loadAll also become false once failures are contained per call, so both need new wording.

For a fully valid file, loadAll gives the same calls under the same keys and in the same order, because each CallDef takes its id from the entry key and both steps preserve iteration order. The constructor and properties of CallDef are not touched, so CallDefInvoker and CallStepContent, which only hold a CallDef, are unaffected. What I still have to check is whether any caller treats an empty map as a sign of a broken file, since it will now probably receive a partial one; looking up a missing id should already be handled.

A test should pin down the mixed file: the good call is present, the bad one is absent from loadAll, and it is the only key in loadFailures. A second case should break one step and check both the step id in the message and the preserved cause. A third should use a missing asset and expect an empty map from loadAll and an exception from loadFailures. A valid file should give no failures at all.

@@ -2,7 +2,8 @@
  * Defines one scripted call and loads every call in a story JSON asset under story/, keyed by its
  * top-level key. loadAll turns each entry into a CallDef whose steps map holds CallStep objects
  * keyed by step id, each with its lines, options and optional cues. Absent "lines" or "o" arrays
- * give empty lists, but a missing required field such as "type" fails the whole load.
+ * give empty lists, but a missing required field such as "type" makes the call unusable. Such a call
+ * is left out of loadAll without affecting the others, and loadFailures tells why it was left out.
  */
 package com.minotra.stillhere.game
 
@@ -23,11 +24,28 @@
     val video get() = type == "video"
 
     companion object {
-        // Any failure while reading or parsing yields an empty map.
+        // A malformed call is left out; a file that cannot be read or parsed yields an empty map.
         fun loadAll(ctx: Context, file: String): Map<String, CallDef> = runCatching {
+            parseAll(ctx, file)
+                .mapNotNull { (_, call) -> call.getOrNull() }
+                .associateBy { call -> call.id }
+        }.getOrDefault(emptyMap())
+
+        /**
+         * The calls that loadAll leaves out of this file, by call id, each with the exception that
+         * made it unusable. Empty when every call is fine. Unlike loadAll, this throws when the
+         * file itself cannot be read or parsed.
+         */
+        fun loadFailures(ctx: Context, file: String): Map<String, Throwable> =
+            parseAll(ctx, file)
+                .mapNotNull { (id, call) -> call.exceptionOrNull()?.let { e -> id to e } }
+                .toMap()
+
+        // Each call is parsed on its own, so a failure stays with the entry that caused it.
+        private fun parseAll(ctx: Context, file: String): Map<String, Result<CallDef>> {
             val r = ctx.assets.open("story/$file.json").bufferedReader()
             val root = JsonParser.parseString(r.use { it.readText() }).asJsonObject
-            root.entrySet().associateBy({ c -> c.key }) { c ->
+            return root.entrySet().associateBy({ c -> c.key }) { c -> runCatching {
                 val o = c.value.asJsonObject
                 CallDef(
                     id = c.key,
@@ -35,7 +53,7 @@
                     who = o["who"].asString,
                     cost = o["cost"].asInt,
                     start = o["start"].asString,
-                    steps = o.getAsJsonObject("steps").entrySet().associateBy({ s -> s.key }) { s ->
+                    steps = o.getAsJsonObject("steps").entrySet().associateBy({ s -> s.key }) { s -> inStep(s.key) {
                         val so = s.value.asJsonObject
                         // The array is read once and reused for both lines and cues, so cues line
                         // up with lines by index.
@@ -59,9 +77,16 @@
                                 ?.takeIf { l -> l.isNotEmpty() && l.all { x -> x != null } }
                                 ?.filterNotNull(),
                         )
-                    },
+                    } },
                 )
-            }
-        }.getOrDefault(emptyMap())
+            } }
+        }
+
+        // Names the step in the message of any parse failure; the first exception stays as cause.
+        private inline fun <T> inStep(id: String, parse: () -> T): T = try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("step $id: $e", e)
+        }
     }
 }
